The manual "actualizar" option from the menu or toolbar uses whatever service configuration happens to be in memory. If the automatic check has not loaded it in this session, the manual option starts from an empty configuration. It then sends no stored last-query date and overwrites the saved configuration file with those defaults. The manual update should always start from the stored configuration, and create it when it is missing.

Only the automatic path reads the configuration file from disk today. isRequereConsulta calls leerPropiedadesDelFicheroConfiguracion when the file exists, or calls inicializa and creates the file when it is missing. actualizaRecursosServiciosPA skips all of that. getRespuesta sends getConfiguracionServicios().getFechaUltimaConsulta() to the service, and unless no client could be created or an exception is thrown, the method ends by writing that configuration to the file with actualizaFicheroConfiguracion. If the manual path runs when nothing has been loaded, both steps use a blank configuration. That happens when the automatic check has not run yet or has not read the file, or when the configuration has been reset with setConfiguracionServicios(null).

Take a stored file whose last-query date and state were saved by an earlier check. Today the manual request carries an empty last-query date instead of the stored one, so the service probably treats it as a first query. The file is then rewritten from the blank object, which loses the saved date and state. With the change, the manual request carries the stored date. The file written at the end holds the stored values plus whatever existenRecursosActualizados changes from the new reply and, after a download, a new last-query date.

I don't want to route the manual path through isRequereConsulta. That method also decides whether to query at all: it returns false for a stored KO or a future access date, and it calls tratarEstadoKO. The manual option is meant to ask regardless. So I am adding a small private loader with only the loading half of isRequereConsulta. It reads the file when it exists. When the file is missing, it calls inicializa and creates the file. I am not reworking isRequereConsulta to use the loader, because that method needs the File object and the create result for its decision. Keeping it untouched means the automatic path behaves exactly as before.

The loader runs inside the existing try, before the client is created. A ModeloComunException therefore lands in the existing handler, which shows the error and calls salir, the same as a configuration error on the automatic path. The comment at the top of actualizaRecursosServiciosPA becomes false and has to be rewritten. It should say the method still skips the KO and date checks, but now starts from the stored file. On a first run I ignore the result of crearFicheroConfiguracion, because the configuration is written at the end of the request anyway. In that case the outcome depends on actualizaFicheroConfiguracion exactly as today.

There is one edge case. Suppose an automatic check changed the in-memory state and access date and then failed in obtenerRecursos before writing the file. The reload discards those unsaved changes, which I think is right, since the file is what the next automatic check will see anyway. When the automatic check completed normally, it wrote the file, so the reload gives the same values that were in memory. A test should cover two cases. With a stored file and no prior automatic check, the request should carry the stored last-query date and the file should keep its other properties. With no file, the file should be created and the request should carry the initialised defaults.

@@ -331,6 +331,24 @@
 	}
 	
 	
+	/**
+	 * Carga la configuración de servicios guardada en el fichero de configuración <br>
+	 * Si no existe el fichero se inicializa la configuración y se crea el fichero <br>
+	 * No evalúa el estado ni la fecha de acceso, de eso se encarga isRequereConsulta
+	 */
+	private void cargarConfiguracionServicios(String dirFicheroConf) throws ModeloComunException{
+		if(ServiciosUtils.existeFicheroConfiguracion(dirFicheroConf)){
+			setConfiguracionServicios(ServiciosUtils.leerPropiedadesDelFicheroConfiguracion(
+					ServiciosUtils.getFicheroConfiguracion(dirFicheroConf)));
+		}else {
+			// Same defaults as a first run in isRequereConsulta. The result of creating the file is
+			// not checked because the configuration is written at the end of the request anyway.
+			getConfiguracionServicios().inicializa();
+			ServiciosUtils.crearFicheroConfiguracion(dirFicheroConf);
+		}
+	}
+	
+	
 	/** 
 	 * Establece referencia a servicio para actualizar ficheros de ayuda
 	 * 
@@ -443,11 +461,14 @@
 	 */
 	public HashMap<String, String> actualizaRecursosServiciosPA() throws HTTPException {
 			
-		// Follows the same flow as getRecursosServiciosPA but skips isRequereConsulta. It does not
-		// reread the configuration file or check a stored KO or date; it uses the in-memory
-		// configuration, which is created empty if absent.
+		// Follows the same flow as getRecursosServiciosPA but skips isRequereConsulta, so it does
+		// not check a stored KO or date. It starts from the configuration stored on disk, which is
+		// reloaded (or created) before each manual request.
 		HashMap<String, String> recursos = null;
 		try {				
+			// Loads the stored configuration so that the request and the file written below keep
+			// the last-query date and state saved by earlier checks.
+			cargarConfiguracionServicios(directorioTrabajo.toString());
 			// Reuses an existing client and creates one only if none exists yet.
 			if(clienteServicio == null){
 				clienteServicio = ServiciosUtils.creaClienteServicioRecursosPA();
